The present screen's click listener serves three unrelated actions picked by a bare integer, and nothing checks that the object passed in fits that number. A wrong pairing, or a null, compiles and is accepted, then fails only when the user taps: a ClassCastException or a null-parameter error from inside the click handler. I want a mismatched or null target rejected when the listener is built, with a message naming what was expected. I also want a way for callers to say which action they mean without remembering magic numbers. Existing callers, such as the present screen passing its binding with 0, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them, and the whole meaning of the pair only shows up in `onClick`. There, case 0 casts `target` to `ActivityPresentBinding`, case 1 casts it to `SettingFragment`, and the default casts it to `ThemesCategoryFragment`. The comment on `kind` even admits that the target must match the kind or the cast throws. The cause is plain: the class is typed as `Object` plus an `int`. So the compiler cannot catch a bad pairing, and the first point that can catch it is the tap itself, far from the line that made the mistake.

A null target fails in its own way. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws with a name like "$this_apply" or "this$0". That tells a reader nothing about which listener was built wrongly.

I want the check to happen at construction. The constructor can work out the expected class from `kind` with the same three-way split `onClick` uses: 0 means `ActivityPresentBinding`, 1 means `SettingFragment`, and anything else means `ThemesCategoryFragment`. It then calls `expected.isInstance(target)`. When that returns false it throws an `IllegalArgumentException` naming the kind and the simple class name of the expected target. `isInstance` returns false for null, so one test covers both the null case and the wrong-type case. Only after the check passes do the fields get assigned.

I keep the `default` branch mapping to `ThemesCategoryFragment`. That way every kind value other than 0 or 1 means exactly what it means today, and any caller relying on some value other than 2 is not broken.

The code itself suggests another route: replace the int with an enum, or split the class into three listeners. I am not taking it. `kind` and `target` are public fields and the constructor is public, and the present activity calls `TypedClickListener(b, 0)`. Other callers probably construct it the same way. Changing the field types or removing the constructor would break them. Instead I add named constants for the three kinds, `KIND_SKIP_STORY_SEGMENT` = 0, `KIND_OPEN_DIRECT_STORE` = 1 and `KIND_THEMES_EMPTY_NAVIGATION` = 2. I also add three static factories that take the correctly typed target and delegate to the constructor. Code that uses the factories gets compile-time pairing. Code that uses the raw constructor gets the construction-time check. The switch in `onClick` uses the constants for cases 0 and 1. They are compile-time constants, so the cases still compile to the same values and the skip and store branches behave exactly as before.

The comment on `kind` becomes false once this lands, because a mismatch no longer reaches the cast. It has to say that the constructor rejects a target that does not match. The class header comment still describes the three behaviours correctly and can stay.

Some examples, current versus new. `new TypedClickListener(binding, 0)` builds today, and a tap skips the current segment if the guards allow it. Under the new lines it builds the same way and behaves identically. `new TypedClickListener(settingFragment, 0)` builds today and throws a ClassCastException on the first tap. Under the new lines it throws `IllegalArgumentException("kind 0 needs a ActivityPresentBinding target")` right at construction. `new TypedClickListener(null, 1)` builds today and fails inside `checkNotNullParameter` on tap. Under the new lines it throws "kind 1 needs a SettingFragment target" at once. A caller that used to build a listener it never clicked, with a bad target, will now throw earlier. That is the behaviour change a caller can notice, and it is the intended one.

Tests should pin several cases. Each factory should produce a listener whose `kind` equals the matching constant. Each kind paired with each wrong target type should throw `IllegalArgumentException`. Null should be rejected for kinds 0, 1 and some other value such as 7. A value such as 7 paired with a `ThemesCategoryFragment` should still be accepted, so that the default mapping stays covered.

@@ -17,23 +17,59 @@
 
 public final class TypedClickListener implements View.OnClickListener {
 
+    /** Skips the current segment of the present screen's story progress view. */
+    public static final int KIND_SKIP_STORY_SEGMENT = 0;
+
+    /** Posts OpenDirectStore from a SettingFragment. */
+    public static final int KIND_OPEN_DIRECT_STORE = 1;
+
+    /** Posts EmptyNavigation to a ThemesCategoryFragment's view model. */
+    public static final int KIND_THEMES_EMPTY_NAVIGATION = 2;
+
     /**
-     * Any value other than 0 or 1 takes the ThemesCategoryFragment branch; target must match kind
-     * or the cast throws.
+     * Any value other than 0 or 1 takes the ThemesCategoryFragment branch; the constructor rejects
+     * a target that does not match kind.
      */
     public final int kind;
 
     public final Object target;
 
     public TypedClickListener(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SKIP_STORY_SEGMENT:
+                expected = ActivityPresentBinding.class;
+                break;
+            case KIND_OPEN_DIRECT_STORE:
+                expected = SettingFragment.class;
+                break;
+            default:
+                expected = ThemesCategoryFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TypedClickListener skipStorySegment(ActivityPresentBinding binding) {
+        return new TypedClickListener(binding, KIND_SKIP_STORY_SEGMENT);
+    }
+
+    public static TypedClickListener openDirectStore(SettingFragment fragment) {
+        return new TypedClickListener(fragment, KIND_OPEN_DIRECT_STORE);
+    }
+
+    public static TypedClickListener themesEmptyNavigation(ThemesCategoryFragment fragment) {
+        return new TypedClickListener(fragment, KIND_THEMES_EMPTY_NAVIGATION);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_STORY_SEGMENT:
                 ActivityPresentBinding activityPresentBinding = (ActivityPresentBinding) this.target;
                 Intrinsics.checkNotNullParameter(activityPresentBinding, "$this_apply");
                 StoriesCustomProgressView storiesCustomProgressView = activityPresentBinding.progressPresent;
@@ -48,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_DIRECT_STORE:
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 settingFragment.getEventViewModel().events.setValue(SettingFragment.OpenDirectStore.INSTANCE);
